The copy helpers here only work on byte arrays, apart from an Object-array variant with defaulted arguments. Char arrays get `single` and nothing else. Code that holds a `char[]` must call `Arrays.copyOfRange` or `System.arraycopy` directly. That means it loses the checked upper bound, which stops silent zero padding past the end. It also loses the return-the-destination convention.

Char arrays should get the same `copyOfRange`, `copyInto` and defaulted `copyInto$default` helpers as byte arrays, with identical semantics and messages. Subclasses that inherit these helpers, such as `SequenceUtils`, should pick them up as well.

Today the byte-array helpers form a small consistent set. `copyOfRange(byte[], int, int)` checks the receiver, rejects a `toIndex` beyond the length with an `IndexOutOfBoundsException` whose message names both numbers, and leaves any `fromIndex` problems to `Arrays.copyOfRange`. `copyInto(byte[], byte[], ...)` copies with `System.arraycopy` and returns the destination. `copyInto$default(byte[], ...)` does the same but reads a bitmask `n` whose bits 2, 4 and 8 replace the destination offset, `startIndex` and `endIndex` with 0, 0 and `source.length`. The only char-array helper is `single(char[])`.

The gap is easy to see. A caller holding a `char[]` cannot pass it to any of these helpers. Java will not convert `char[]` to `byte[]` or to `Object[]`, so the call does not compile. That caller falls back to `Arrays.copyOfRange` directly, and that is the weakness the byte version's own comment points at. Take `{'a', 'b', 'c'}` with `fromIndex` 1 and `toIndex` 4. The raw JDK call quietly returns `{'b', 'c', zero char}` instead of failing. With a char overload of `copyOfRange`, the same input throws "toIndex (4) is greater than size (3).", which is exactly what the byte helper says for a three-byte array. The in-range case `copyOfRange(chars, 1, 3)` returns `{'b', 'c'}` either way.

I want the char helpers to mirror the byte ones exactly rather than being a generalised implementation. One alternative the file suggests is to route chars through the Object-array `copyInto$default`. That cannot work, because primitive arrays are not `Object[]`. A generic `Object`-typed helper taking any array would lose compile-time type checking. It would also move errors from compile time to `ArrayStoreException` at run time. Plain overloads keep the existing style, in which every helper has a concrete array type and a concrete return type.

For `copyOfRange(char[], int, int)` I keep the same `Intrinsics.checkNotNullParameter` label, the same `toIndex > array.length` comparison, the same message text, and the same `checkNotNullExpressionValue` on the result of `Arrays.copyOfRange(char[], int, int)`. Because the comparison is strictly greater than, `toIndex` equal to the length is still accepted. A `fromIndex` larger than `toIndex` still raises `IllegalArgumentException` from the JDK, just as it does for bytes. I add a short comment that refers back to the byte version instead of repeating its explanation.

For `copyInto$default(char[], char[], int, int, int, int)` I copy the byte version's bit handling unchanged. Bit 2 defaults the destination offset, bit 4 defaults `startIndex`, and bit 8 defaults `endIndex` to `source.length`. The byte version checks both source and destination through `Intrinsics`, and the char version does the same. The Object variant checks only the source, but bytes are the closer model for a primitive array. Take a three-char source, a five-char destination and `n` = 14. The helper then copies all three chars to offset 0 and returns the destination. With `n` = 6 and `endIndex` 2, it copies the first two chars to offset 0.

The plain `copyInto(char[], char[], int, int, int)` forwards its arguments straight to `System.arraycopy` with length `endIndex - startIndex` and returns the destination. As with bytes, a negative length or an out-of-range offset surfaces as the `IndexOutOfBoundsException` that `System.arraycopy` throws. The existing byte comment already explains this, so the char version only needs a brief pointer to it.

Placement matters for readability, so each char method goes directly after its byte twin. The file then reads as pairs. The class header currently says "The copy helpers return the destination array they wrote into". That stays true, but I extend it to say the copy helpers cover byte and char arrays. A reader of the header should not assume bytes are the only primitive supported.

Compatibility is mostly straightforward. Every existing call passes a `byte[]` or an `Object[]`, and Java's overload resolution picks the same method as before, because a `char[]` overload can never be more specific for those argument types. The one theoretical wrinkle is a call such as `copyOfRange(null, 0, 0)` with a bare `null` literal. Today that resolves to the byte version, and with a char overload it becomes ambiguous. Such a call would always throw anyway, so I accept this. `SequenceUtils` extends this class, so it inherits the new static overloads automatically and needs no change. Its own members probably do not declare methods with these exact char signatures, but that is worth checking before merging.

Tests should pin down the behaviour in both directions. For `copyOfRange` on chars, they should cover an in-range slice, `toIndex` equal to the length (accepted), `toIndex` one past the length (the exact message), and `fromIndex` greater than `toIndex` (the JDK's `IllegalArgumentException`). For `copyInto`, the returned array should be the same instance as the destination. An offset should shift the copied chars, and a too-small destination should throw. For `copyInto$default`, tests should cover `n` = 14, `n` = 6 with an explicit `endIndex`, and `n` = 0 with all arguments explicit, and confirm that setting bit 1 alone changes nothing. A parallel test with byte arrays on the same inputs would show that the two families behave identically.

Nothing else in the file needs to change. `single`, `asSequence`, `asList` and the Object-array `copyInto$default` are untouched, and so are the byte helpers themselves. The existing comments in the byte methods remain accurate, because none of them claims to be the only such helper.

@@ -1,7 +1,8 @@
 /*
  * Static array and sequence helpers shaped like Kotlin standard-library extensions. Each helper
- * first checks its receiver argument for null through Intrinsics. The copy helpers return the
- * destination array they wrote into. SequenceUtils extends this class and inherits these helpers.
+ * first checks its receiver argument for null through Intrinsics. The copy helpers cover byte and
+ * char arrays with the same semantics and return the destination array they wrote into.
+ * SequenceUtils extends this class and inherits these helpers.
  */
 package sequences;
 
@@ -42,6 +43,17 @@
         return copyOfRange;
     }
 
+    public static final char[] copyOfRange(char[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "$this$copyOfRangeImpl");
+        // Same toIndex check as the byte version, so no zero chars are padded on past the end.
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+        }
+        char[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(copyOfRange, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
+        return copyOfRange;
+    }
+
     public static final Sequence asSequence(Iterator iterator) {
         Intrinsics.checkNotNullParameter(iterator, "$this$asSequence");
         Sequence iteratorSequence = new IteratorSequence(iterator);
@@ -63,11 +75,30 @@
         return destination;
     }
 
+    // Set bits of n mark the arguments left at their defaults, exactly as for byte arrays
+    public static char[] copyInto$default(char[] source, char[] destination, int i, int startIndex, int endIndex, int n) {
+        int i2 = (n & 2) != 0 ? 0 : i;
+        int startIndex2 = (n & 4) != 0 ? 0 : startIndex;
+        int endIndex2 = (n & 8) != 0 ? source.length : endIndex;
+        Intrinsics.checkNotNullParameter(source, "$this$copyInto");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        java.lang.System.arraycopy(source, startIndex2, destination, i2, endIndex2 - startIndex2);
+        return destination;
+    }
+
     public static final byte[] copyInto(byte[] array, byte[] destination, int i, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(array, "$this$copyInto");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // A negative length or an out-of-range index makes System.arraycopy throw
         // IndexOutOfBoundsException.
+        java.lang.System.arraycopy(array, startIndex, destination, i, endIndex - startIndex);
+        return destination;
+    }
+
+    public static final char[] copyInto(char[] array, char[] destination, int i, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(array, "$this$copyInto");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // Bad bounds fail inside System.arraycopy, as in the byte version.
         java.lang.System.arraycopy(array, startIndex, destination, i, endIndex - startIndex);
         return destination;
     }
